ChatComponent accepts the host app's notification click intent factory, notification decorator and error handler, but code that holds the component cannot get at any of them. Make all three available from the component, including the case where the host supplied none, so that messenger code can honour them.

The constructor takes `notificationClickIntentFactory`, `notificationDecorator` and `errorHandler` as private properties. Unlike `webChromeClientConfig` and `navigationInterceptor`, which have functions that return them, these three have no way out of the component. A helper that receives a `ChatComponent` therefore cannot ask the host's decorator to style a notification, or pass a failure to the host's handler, even when the host supplied both.

I want each of the three to have an accessor function named after its property, next to `navigationInterceptor()`. Dropping `private` would also work, since `params` and `analyticsFactory` are already public properties. However, `WebViewProvider` reads the interceptor through `component.navigationInterceptor()`, and one convention for host callbacks is easier to follow. The constructor keeps its parameters, their order and their types, so `MessengerFactory` needs no change.

The three types are nullable, and the accessors should keep them so. Substituting a do-nothing object for null would hide from the caller that the host made no choice, and the caller needs that fact to pick its own default. The nullable return type makes the compiler demand a decision at each call, and a short comment at the constructor and on each function says what null means. For example, with a component built with a decorator `d` and a null `errorHandler`, a call to `notificationDecorator()` or `errorHandler()` does not compile today. With the accessors, the first returns `d` itself and the second returns null.

This only makes the callbacks reachable. The code that shows notifications or handles page errors still has to call them, and where that belongs has to be checked separately. A test should build one component with three distinct callbacks and assert that each accessor returns the same instance it was given, then build another with nulls and assert that all three return null.

@@ -46,9 +46,11 @@
     val params: MessengerParams,
     val analyticsFactory: MessengerAnalyticsFactory,
     private val supportInfoProvider: SupportInfoProvider,
+    // Optional notification callbacks: each is null when the host app supplies none.
     private val notificationClickIntentFactory: NotificationClickIntentFactory?,
     private val notificationDecorator: NotificationDecorator?,
     private val webChromeClientConfig: WebChromeClientConfig,
+    // Optional as well: null when the host app does not handle errors itself.
     private val errorHandler: MibeVelErrorHandler?,
     private val navigationInterceptor: MibeVelNavigationInterceptor,
 ) {
@@ -122,6 +124,23 @@
 
     fun navigationInterceptor(): MibeVelNavigationInterceptor = navigationInterceptor
 
+    /**
+     * The host's factory for notification click intents, or null when the host supplies none and the
+     * caller has to choose the intent itself.
+     */
+    fun notificationClickIntentFactory(): NotificationClickIntentFactory? = notificationClickIntentFactory
+
+    /**
+     * The host's notification decorator, or null when notifications keep the messenger's own look.
+     */
+    fun notificationDecorator(): NotificationDecorator? = notificationDecorator
+
+    /**
+     * The host's error handler, or null when the host supplies none and the caller has to deal with
+     * the error itself.
+     */
+    fun errorHandler(): MibeVelErrorHandler? = errorHandler
+
     fun authentication(): Authentication = authentication
 
     fun authTokenProvider(): AuthTokenProvider = authTokenProvider
